The invite tests check everything in one long scenario where each step lives off the previous one, so a failure in the join step hides the other two. The stand-in server also answers too kindly: it returns the same workspace whatever ids are requested, never remembers a join, and cannot refuse one.

Give each outcome its own test and make the server answer what was asked. Also cover joining with something already selected, reopening a used invite, and a refused join, which must leave the selection and active workspace alone and allow another try. Keep every existing check.

The present test is one function that resolves CODE13, then CODE12, then CODE12 again, clearing the event log between steps. The second step expects a selection of 13 followed by 12, which only holds because the first step joined 13. The third step expects no requests, which only holds because the second step selected 12. If the join breaks, JUnit reports one failure and I learn nothing about the other two outcomes.

The second weakness is the server. Its getWorkspaces branch returns the Docs profile with id 12 regardless of the body, and its own comment admits this. Anything that is neither getAllWorkspaces nor getWorkspaces falls into the else branch and gets Crew with id 13. So a request for the wrong ids or to the wrong path still receives a plausible answer, and only the comparison of logged strings can catch it.

One concrete input shows this. Suppose the body is {"workspaceIds":[14]}. Under the present lines the answer is a list holding id 12 named Docs. Under the new lines the text between the brackets is split and converted, giving the list 14, and the answer holds id 14 named Design. For {"workspaceIds":[12]} both versions answer Docs with id 12, so the existing expectation is unaffected.

The listing has a similar gap. It always contains home and Docs, even after 13 has been joined, so the server contradicts itself from the second step on. I want the account's workspaces held as a mutable list of ids that starts with -1 and 12 and gains an id when a join succeeds. After CODE13 the listing then has three entries instead of two. The later CODE12 still finds 12 there, so its path should be the same.

The join answer should follow the code as well. The invite fake already drops the CODE prefix to get an id, and the server now needs the same rule, so I put that rule in one small function and use it from both sides. For the body {"inviteCode":"CODE13"} it yields 13, the server adds 13 to the account, and the answer is Crew, exactly as today. If the two sides had separate parsing they could drift apart without any test noticing.

With the join branch named explicitly, the else branch becomes free for requests nobody expects. I answer those with 404 instead of a valid workspace. The encryption calls return earlier with 204 and never reach this point, so they are untouched. In the existing steps the log is compared in full and contains only the three known paths, so nothing there depends on the old catch-all.

For splitting the scenario I considered seeding the stored selection directly, so that each test starts from a written state. That would tie the tests to the storage format and skip the path that really produces a selection. Instead the preparation goes through the view model: a short helper opens the invite for an id and asserts Success. A broken preparation then fails at its own line, and the tests still share no state through execution order. The price is that a broken join also fails the tests that prepare with it, but the ones that begin with an available workspace still speak for themselves.

Every test needs user 7's session, so storing it moves into a method that runs before each test. I give that method a block body around runBlocking rather than an expression body, because JUnit requires such a method to return nothing and I should not depend on what addSession returns. The test functions can keep the expression form because each ends in an assertion. The preferences behind sessions and selection are probably reset by Robolectric between tests; if they were not, the exact selection lists would show leftover ids at once.

The three original outcomes keep all their checks: the full request list, the router call, the saved name Crew, the active workspace and the selection. The last one gains a check that the selection is still 13 then 12, since reopening a selected workspace should neither duplicate nor move it. I also correct the comment beside the Crew assertion, which refers to a 760 below that means nothing there.

Joining while something is selected deserves its own case, because today the join only ever runs on an empty selection. A join that overwrote the selection would pass the present test: the list would be 13 either way. With 12 opened first, the expected result is 12 then 13, and an overwrite would leave only 13. I expect appending because that is how the available case behaves, though the join's own ordering still has to be confirmed by running it.

The fetch by id is worth pinning with two available workspaces. I add 14 to the account, open CODE14 on an empty selection and then CODE12. The first must request 14 alone and the second 12 alone, with a final selection of 14 then 12. This also covers the available path with nothing selected beforehand, which the present scenario never reaches because 13 is always there first.

Reopening an invite that was already used to join is a natural thing for a user to do. After CODE13 and CODE12, opening CODE13 again should make 13 active with an empty log, so no second join and no second openHome. The present third step shows this rule only for a workspace that entered the selection by being fetched, not for one that entered by joining.

The refused join is the case I am least certain about in form. The server answers 400, which avoids the meaning a 401 would probably have for the session. Whether the view model turns that into another result or the rethrowing handler lets an exception through still has to be checked, so the test takes either and rules out only Success. What it does pin is the part that matters to the user: the join was really attempted, openHome was not called, 12 stays active and alone in the selection, and 13 is not in the database. Asserting that the attempt was made prevents the test from passing because nothing happened at all.

The same test then lifts the refusal and opens CODE13 once more. That must succeed, make 13 active and give a selection of 12 then 13, which proves that the failed attempt left nothing behind that blocks the link. Because the server adds an id to the account only on a successful join, the retry has to go through the join again rather than slip into the available path. The description at the top of the file changes too, since it speaks of a single test whose steps depend on each other.

@@ -2,11 +2,12 @@
  * Wires the real AccountSpacesRepositoryImpl, an in-memory Room database, preference-backed
  * sessions and selection, and a MockWebServer into WorkspaceInviteWithAuthViewModel, with fakes
  * only for the invite lookup, search spaces, router and active environment. The invite fake turns
- * CODE<n> into workspace n. The single test resolves three invites in order, each depending on the
- * last: workspace 13 is joined and selected, then 12, already the account's, is fetched and added
- * to the selection, then 12, now selected, is just made active with no requests. Each step is
- * checked through the logged requests and router calls, the active environment, the database and
- * the stored selection.
+ * CODE<n> into workspace n. The server keeps the account's workspaces: it answers details for the
+ * ids asked for, remembers a join and can refuse one. Each test covers one outcome and reaches its
+ * starting state by opening invites itself: a new workspace is joined, an available one is fetched
+ * and added to the selection, a selected one is just made active with no requests, and a refused
+ * join changes nothing. Outcomes are checked through the logged requests and router calls, the
+ * active environment, the database and the stored selection.
  */
 package com.selvevik.ui.intent.workspace.invite
 
@@ -62,6 +63,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +85,19 @@
      * Server requests as path plus body, and router calls, in one ordered log.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Every workspace the server knows, by id.
+     */
+    private val workspaceNames = mapOf(-1L to "Home", 12L to "Docs", 13L to "Crew", 14L to "Design")
+    /**
+     * The account's workspaces on the server: home (-1) and Docs (12) at first, then also each
+     * joined one.
+     */
+    private val accountWorkspaceIds = mutableListOf(-1L, 12L)
+    /**
+     * While true, the server answers a join with 400 and does not add the workspace.
+     */
+    private var joinIsRefused = false
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -89,16 +107,24 @@
                 if (path.contains("encryption")) return MockResponse().setResponseCode(204)
                 // An empty body leaves a trailing space, as in the expected getAllWorkspaces
                 // entry.
-                events += "$path ${request.body.readUtf8()}"
-                return MockResponse().setBody(
-                    when {
-                        // The account has home (-1) and Docs (12), but not 13.
-                        path.endsWith("getAllWorkspaces") -> """{"availableWorkspaces":[${profile(-1, "Home")},${profile(12, "Docs")}]}"""
-                        // Details are answered as Docs (12) whatever ids are asked for.
-                        path.endsWith("getWorkspaces") -> """{"availableWorkspaces":[${profile(12, "Docs")}]}"""
-                        else -> profile(13, "Crew")
+                val body = request.body.readUtf8()
+                events += "$path $body"
+                return when {
+                    path.endsWith("getAllWorkspaces") -> MockResponse().setBody(profiles(accountWorkspaceIds))
+                    // Details are answered for exactly the ids asked for.
+                    path.endsWith("getWorkspaces") -> MockResponse().setBody(
+                        profiles(body.substringAfter('[').substringBefore(']').split(',').map { it.trim().toLong() }),
+                    )
+                    path.endsWith("joinUserToWorkspaceByInvite") -> if (joinIsRefused) {
+                        MockResponse().setResponseCode(400)
+                    } else {
+                        val id = invitedId(body.substringAfter("\"inviteCode\":\"").substringBefore('"'))
+                        accountWorkspaceIds += id
+                        MockResponse().setBody(profile(id))
                     }
-                )
+                    // No other request is expected.
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         start()
@@ -174,9 +200,9 @@
     private val search = fake<SpacesForSearchRepository> { _, _ -> }
     private val invites = fake<AuthRepository> { name, args ->
         check(name == "getWorkspaceInvitation")
-        // The code is the second argument; CODE13 gives workspace 13 once the prefix is dropped.
+        // The code is the second argument.
         val code = args[1] as String
-        GetWorkspaceInvitationResult.Success(WorkspaceInvitation(null, code, WorkspaceId(code.removePrefix("CODE").toLong()), null, "W"))
+        GetWorkspaceInvitationResult.Success(WorkspaceInvitation(null, code, WorkspaceId(invitedId(code)), null, "W"))
     }
     private val viewModel = WorkspaceInviteWithAuthViewModel(
         environment, GetWorkspaceInvitationUseCase(invites), setWorkspace,
@@ -187,6 +213,15 @@
         fake<AppScreenRouter> { name, args -> events += "$name ${args.toList()}" },
     )
 
+    @Before
+    fun setUp() {
+        // Stores user 7's session in the source the account client and repository were given,
+        // before any request is made.
+        runBlocking {
+            sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
+        }
+    }
+
     @After
     fun tearDown() {
         // Closes the database, then stops the server.
@@ -195,16 +230,34 @@
     }
 
     /**
-     * JSON for one workspace, active with role USER.
-     */
-    private fun profile(id: Long, name: String) = """{"id":$id,"name":"$name","active":true,"userRole":"USER"}"""
-
-    @Test
-    fun `a new workspace is joined and opened, an available one selected, a selected one made active`() = runBlocking {
-        // Stores user 7's session in the source the account client and repository were given,
-        // before any request is made.
-        sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
-
+     * JSON for one known workspace, active with role USER.
+     */
+    private fun profile(id: Long) = """{"id":$id,"name":"${workspaceNames.getValue(id)}","active":true,"userRole":"USER"}"""
+
+    /**
+     * JSON for a list of workspaces, as both listing requests answer it.
+     */
+    private fun profiles(ids: List<Long>) = """{"availableWorkspaces":[${ids.joinToString(",") { profile(it) }}]}"""
+
+    /**
+     * The workspace a code invites to: CODE13 gives 13.
+     */
+    private fun invitedId(code: String) = code.removePrefix("CODE").toLong()
+
+    /**
+     * Opens the invite to a workspace and checks that it resolves to that workspace.
+     */
+    private suspend fun openInvite(id: Long) {
+        assertEquals(ResolveInviteResultUIModel.Success(WorkspaceId(id)), viewModel.resolveWorkspaceInvite("CODE$id"))
+    }
+
+    /**
+     * Ids of the stored selection, in its order.
+     */
+    private suspend fun selectedIds() = selected.getWorkspacesOnce(7).map { it.spaceId }
+
+    @Test
+    fun `a new workspace is joined and opened`() = runBlocking {
         // 13 is not among the account's workspaces, so it is joined by invite.
         assertEquals(ResolveInviteResultUIModel.Success(WorkspaceId(13)), viewModel.resolveWorkspaceInvite("CODE13"))
         // List all, then join with the code, then open home on workspace 13.
@@ -216,12 +269,26 @@
             ),
             events,
         )
-        // The joined workspace is active, and 760 below shows its name from the join response,
-        // Crew, was saved.
+        // The joined workspace is active, and its name from the join response, Crew, was saved.
         assertEquals(WorkspaceId(13), active.workspaceId)
         assertEquals("Crew", db.getWorkspaceDao().getWorkspaceOnce(13)?.name)
         // The joined workspace is selected, so its screen finds it among the selected ones.
-        assertEquals(listOf(13L), selected.getWorkspacesOnce(7).map { it.spaceId })
+        assertEquals(listOf(13L), selectedIds())
+    }
+
+    @Test
+    fun `joining keeps the workspaces already selected`() = runBlocking {
+        openInvite(12)
+
+        openInvite(13)
+        assertEquals(WorkspaceId(13), active.workspaceId)
+        // 13 joins 12 in the selection instead of replacing it.
+        assertEquals(listOf(12L, 13L), selectedIds())
+    }
+
+    @Test
+    fun `an available workspace is added after the selected ones`() = runBlocking {
+        openInvite(13)
 
         events.clear()
         // 12 is the account's but not selected: no join and no openHome.
@@ -233,7 +300,37 @@
         )
         assertEquals(WorkspaceId(12), active.workspaceId)
         // 12 is appended after 13 in the selection.
-        assertEquals(listOf(13L, 12L), selected.getWorkspacesOnce(7).map { it.spaceId })
+        assertEquals(listOf(13L, 12L), selectedIds())
+    }
+
+    @Test
+    fun `each available workspace is fetched by its own id`() = runBlocking {
+        accountWorkspaceIds += 14L
+
+        // Nothing is selected yet.
+        openInvite(14)
+        assertEquals(
+            listOf("/api/v1/account/getAllWorkspaces ", """/api/v1/account/getWorkspaces {"workspaceIds":[14]}"""),
+            events,
+        )
+        assertEquals(WorkspaceId(14), active.workspaceId)
+        assertEquals(listOf(14L), selectedIds())
+
+        events.clear()
+        // 14 is selected by now and is not asked for again.
+        openInvite(12)
+        assertEquals(
+            listOf("/api/v1/account/getAllWorkspaces ", """/api/v1/account/getWorkspaces {"workspaceIds":[12]}"""),
+            events,
+        )
+        assertEquals(WorkspaceId(12), active.workspaceId)
+        assertEquals(listOf(14L, 12L), selectedIds())
+    }
+
+    @Test
+    fun `a selected workspace is made active without requests`() = runBlocking {
+        openInvite(13)
+        openInvite(12)
 
         events.clear()
         // Switches away first so that making 12 active again is visible.
@@ -242,6 +339,45 @@
         // 12 is already selected, so nothing is requested and the router is not called.
         assertEquals(emptyList<String>(), events)
         assertEquals(WorkspaceId(12), active.workspaceId)
+        // The selection neither grows nor changes its order.
+        assertEquals(listOf(13L, 12L), selectedIds())
+    }
+
+    @Test
+    fun `an invite opened again after joining only switches back`() = runBlocking {
+        openInvite(13)
+        openInvite(12)
+
+        events.clear()
+        // 13 is selected since the join, so there is no second join and no second openHome.
+        openInvite(13)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(WorkspaceId(13), active.workspaceId)
+        assertEquals(listOf(13L, 12L), selectedIds())
+    }
+
+    @Test
+    fun `a refused join changes nothing and can be tried again`() = runBlocking {
+        openInvite(12)
+
+        events.clear()
+        joinIsRefused = true
+        // The refusal may arrive as another result or as an exception; only Success is wrong.
+        val refused = runCatching { viewModel.resolveWorkspaceInvite("CODE13") }
+        assertNotEquals(ResolveInviteResultUIModel.Success(WorkspaceId(13)), refused.getOrNull())
+        // The join was asked for, but home was not opened.
+        assertTrue(events.any { it.startsWith("/api/v2/auth/joinUserToWorkspaceByInvite ") })
+        assertTrue(events.none { it.startsWith("openHome") })
+        // 12 is still active and alone in the selection, and 13 was not saved.
+        assertEquals(WorkspaceId(12), active.workspaceId)
+        assertEquals(listOf(12L), selectedIds())
+        assertNull(db.getWorkspaceDao().getWorkspaceOnce(13))
+
+        // The same link works once the server accepts the join.
+        joinIsRefused = false
+        openInvite(13)
+        assertEquals(WorkspaceId(13), active.workspaceId)
+        assertEquals(listOf(12L, 13L), selectedIds())
     }
 
     /**
